The host waterfall always lays out exactly two columns, whatever the screen. On a landscape phone or a tablet each column then spans half the display, so every host picture is very wide, only a few fit on screen, and a lot of space is wasted. The padding code already has a case for a third column, but it can never be reached.

The page should pick its column count from the display width: two columns on ordinary portrait phones as today, and three when the screen is wide enough. Phones in portrait should look exactly as they do now.

The column count is a compile-time constant, `COLUMN_COUNT = 2`. Everything that sizes the waterfall derives from it. `mColumnWidth` is the display width divided by it. `initData` allocates `cellTotalHeight`, `lineCellCount`, `screenTop`, `screenBottom` and `mColumHeight` with that length. The column-building loop in `initView` creates that many vertical `LinearLayout`s. The scroll listener's three loops and the handler's case 2 loop also walk that many columns. Because it never varies, a 1920-pixel-wide landscape display gets two 960-pixel columns. The cells are built with `item.imgwidth = mColumnWidth`, so the pictures probably scale up to that width and become very tall.

The padding branch inside the column loop already reads `else if (i == 2)`. With two columns `i` only takes the values 0 and 1, so that branch is dead today. It also shows that three columns were meant to be possible: column 0 and a third column get padding on all sides, and the middle one only at top and bottom. I want to make that case reachable rather than invent a new layout rule.

I don't want a user setting for this. The right count depends on how wide the screen is, and that is known at exactly the point where `initView` reads the `Display`. I also don't want a bare orientation check. A 1280x800 tablet in portrait would still get two columns, and a small phone in landscape might not really want three. A density-aware rule captures the real intent, which is that no column should be narrower than a comfortable minimum. The rule is: divide the pixel width by a minimum column width in dp times the display density, then clamp the result between a lower and upper bound. The density comes from `getResources().getDisplayMetrics().density`, and `getResources()` is already used in the handler. I'll use 200dp as the minimum, 2 as the lower bound, and 3 as the upper bound.

The lower bound of 2 keeps every portrait phone exactly as today. The upper bound of 3 matters because the existing padding chain only has special handling for indices 0 and 2. A fourth column would fall into the top-and-bottom-only branch and look wrong, and four columns on a tablet would make the cells narrower than the fixed 300-pixel starting height suggests is intended.

Two examples. On a 1080-pixel-wide portrait display at density 3.0, the minimum column is 600 pixels and 1080 / 600 is 1. That clamps to 2, so `mColumnWidth` stays 540, the same as now. The same device rotated to 1920 pixels gives 1920 / 600 = 3, so three 640-pixel columns instead of two of 960. A 1280x800 tablet in portrait at density 1.0 gives 800 / 200 = 4, which clamps to 3 with 266-pixel columns, where today it gets two of 400.

The constant becomes an instance field, `mColumnCount`, initialised to the lower bound so it always has a sane value. It is computed in `initView` from `display.getWidth()` before `mColumnWidth` is derived and before the columns are created. The scroll listener is registered a few lines earlier in the same method, but it only reads the count when the scroll view delivers a callback. That cannot happen before `initView` returns on the main thread.

Every former use of `COLUMN_COUNT` has to switch to the field. That means the five array allocations and the map-initialising loop in `initData`, the width division and the column loop in `initView`, the three `j` loops in `onAutoLoad`, and the loop in case 2 of the handler. The order in case 3 matters here. `initView` runs before `initData`, so the arrays are sized with the already-chosen count, and the cells appended by case 1 always find a matching column in `mContainer`. `getMinHeightLL` iterates over `mColumHeight.length`, so it follows the new count with no change. Ties still go to the lowest index, so column 0 still fills first.

I'll put the computation in a small private method next to `getMinHeightLL` rather than inline it in `initView`. That keeps the display block readable and gives a test a single place to check: given a width and a density, it returns the clamped count. Dividing by the minimum width could in principle hit zero if the density were reported as zero. I'll guard that by falling back to the lower bound instead of throwing.

The padding chain itself stays as it is, but the comment above it is now incomplete. It says only column 0 gets padding on every side and column 1 only at top and bottom. I'll extend it to say that the third column, present only on wide displays, is padded on every side like column 0. The class comment speaks of a "two-column waterfall", and the `initData` Javadoc says it must follow `initView` because of `mColumnWidth`. Both need mending: the first to describe the chosen count, the second to mention that the array sizes also come from `initView`.

The width division still truncates. With three columns on a width not divisible by three, a pixel or two is left at the right edge, just as an odd width leaves one pixel today. That is unchanged behaviour and not worth complicating.

Nothing about the data side moves. `addItem` still fills the static list, `getData` still turns new entries into cells, and the recycling bookkeeping is still per column. The per-column arrays simply have one more slot on wide screens. The `t == 0` reload still touches the first ten children of each column, and there may now be three columns. Case 2 still reloads from `screenTop` to `screenBottom` per column.

On rotation the activity is probably recreated. `onCreate` then runs `SelectAction` again and case 3 rebuilds everything, so the new width gives the new count with no extra handling. If the manifest happens to declare orientation in `configChanges`, the count would stay as first chosen until the page is reopened. That still has to be checked, but it is no worse than today.

A test should pin down the clamping at several widths and densities. Portrait phones at densities 2 and 3 must return 2. Their landscape counterparts must return 3. A very wide display must never exceed 3. A zero density must fall back to 2. A layout test with three columns should confirm that `mContainer` has three children and that the `i == 2` column carries padding on every side.

@@ -1,5 +1,6 @@
 /*
- * Shows hosts in a two-column waterfall built from the static list of url/name/id maps that
+ * Shows hosts in a waterfall of two or, on wide displays, three columns, built from the static
+ * list of url/name/id maps that
  * addItem fills. onCreate runs presenter.SelectAction on a background thread and then posts
  * message 3, so the disk cache, the columns and the first getData all run on the main thread after
  * that call returns. getData turns new list entries into WaterFallCells that hold mHandler, and
@@ -43,7 +44,21 @@
 	private FinalBitmap mFinalBitmap;
 	private LazyScrollView mScrollView;
 	private static final int PADDING = 6;
-	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Bounds for the number of columns; only indices 0 to 2 have their own padding rule, so more
+	 * than three columns are never laid out.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 3;
+	/**
+	 * Narrowest column, in dp, that computeColumnCount allows before it stops adding columns.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+	/**
+	 * Number of columns for this display, chosen in initView before the columns are created and
+	 * before initData sizes the per-column arrays.
+	 */
+	private int mColumnCount = MIN_COLUMN_COUNT;
 	/**
 	 * Running pixel height of each column; getMinHeightLL reads it to pick where the next cell
 	 * goes.
@@ -122,19 +137,19 @@
 	}
 
 	/**
-	 * Must run after initView, since getData reads mColumnWidth and the cells it creates end up in
-	 * mContainer's columns.
+	 * Must run after initView, since the arrays are sized by mColumnCount, getData reads
+	 * mColumnWidth and the cells it creates end up in mContainer's columns.
 	 */
 	private void initData() {
-		cellTotalHeight = new HashMap[COLUMN_COUNT];
-		lineCellCount = new int[COLUMN_COUNT];
-		screenTop = new int[COLUMN_COUNT];
-		screenBottom = new int[COLUMN_COUNT];
-		mColumHeight = new int[COLUMN_COUNT];
+		cellTotalHeight = new HashMap[mColumnCount];
+		lineCellCount = new int[mColumnCount];
+		screenTop = new int[mColumnCount];
+		screenBottom = new int[mColumnCount];
+		mColumHeight = new int[mColumnCount];
 		for (int i = 0; i < mColumHeight.length; i++) {
 			mColumHeight[i] = 0;
 		}
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		for (int i = 0; i < mColumnCount; i++) {
 			lineCellCount[i] = 0;
 			cellTotalHeight[i] = new HashMap<Integer, Integer>();
 		}
@@ -185,7 +200,7 @@
 				// Scrolling down: screenTop advances once t passes the bottom of the current top
 				// cell.
 				if (t > oldt) {
-					for (int j = 0; j < COLUMN_COUNT; j++) {
+					for (int j = 0; j < mColumnCount; j++) {
 						LinearLayout column = (LinearLayout) mContainer
 								.getChildAt(j);
 						if (screenTop[j] < cellTotalHeight[j].size() + 1
@@ -221,7 +236,7 @@
 					// Scrolling up: the value stored for cell n-1 is the top edge of cell n, so
 					// the top moves back when that edge is below t and the bottom cell is recycled
 					// once its top edge is beyond the view.
-					for (int j = 0; j < COLUMN_COUNT; j++) {
+					for (int j = 0; j < mColumnCount; j++) {
 						LinearLayout column = (LinearLayout) mContainer
 								.getChildAt(j);
 						if (screenTop[j] > 1
@@ -244,7 +259,7 @@
 				// Back at the very top, the first ten children of each column are reloaded
 				// regardless of the index bookkeeping.
 				if (t == 0) {
-					for (int j = 0; j < COLUMN_COUNT; j++) {
+					for (int j = 0; j < mColumnCount; j++) {
 						LinearLayout column = (LinearLayout) mContainer
 								.getChildAt(j);
 						for (int i = 0; i < 10; i++) {
@@ -274,13 +289,15 @@
 		});
 
 		Display display = getWindowManager().getDefaultDisplay();
-		mColumnWidth = display.getWidth() / COLUMN_COUNT;
+		mColumnCount = computeColumnCount(display.getWidth());
+		mColumnWidth = display.getWidth() / mColumnCount;
 		mScrollHeight = display.getHeight();
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		for (int i = 0; i < mColumnCount; i++) {
 			LinearLayout ll = new LinearLayout(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mColumnWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Column 0 gets padding on every side, column 1 only at top and bottom.
+			// Column 0 gets padding on every side, column 1 only at top and bottom; the third
+			// column, present only on wide displays, gets padding on every side like column 0.
 			if (i == 0) {
 				ll.setPadding(PADDING, PADDING, PADDING, PADDING);
 			} else if (i == 2) {
@@ -334,7 +351,7 @@
 				}
 				break;
 			case 2:
-				for (int i = 0; i < COLUMN_COUNT; i++) {
+				for (int i = 0; i < mColumnCount; i++) {
 					LinearLayout column = (LinearLayout) mContainer
 							.getChildAt(i);
 					// k runs from screenTop-1 to screenBottom and child k-1 is reloaded only when
@@ -378,6 +395,26 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Picks as many columns as fit the display width while each stays at least
+	 * MIN_COLUMN_WIDTH_DP wide, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT; a 1080-pixel
+	 * width at density 3 gives 2, a 1920-pixel width at density 3 gives 3.
+	 */
+	private int computeColumnCount(int displayWidth) {
+		float density = getResources().getDisplayMetrics().density;
+		int minWidthPx = (int) (MIN_COLUMN_WIDTH_DP * density);
+		if (minWidthPx <= 0) {
+			return MIN_COLUMN_COUNT;
+		}
+		int count = displayWidth / minWidthPx;
+		if (count < MIN_COLUMN_COUNT) {
+			count = MIN_COLUMN_COUNT;
+		} else if (count > MAX_COLUMN_COUNT) {
+			count = MAX_COLUMN_COUNT;
+		}
+		return count;
 	}
 
 	private void getData(int requestCount) {
